An executeSqlScript request always runs the whole of scriptText. Someone whose long script stops halfway has to cut the text by hand to resume it, and the line numbers then no longer match their file. Let a request optionally carry startLine and endLine, counted from one and both inclusive, so that only those lines run and each keeps its position in the script. An endLine past the end means up to the end. A value that is no positive whole number, a reversed range, or a start beyond the script should be refused with a clear message. Requests without either element must behave as today.

Today the operation reads scriptText with getAllCharacters, checks with testNullObject that it is there, and hands the same string to ExecuteApi.executeSqlScript. Nothing between the read and the call can narrow the text. Whatever the client sends is what runs, from the first character to the last, and the only way to run less is to send less.

That is awkward for the very thing this operation serves. Scripts tend to be long and made of many statements, and a script that stops partway has often already created tables or inserted rows. Running it again from the top is then usually wrong, so the person has to cut out the finished part and send a shorter text. If the engine reports a line number for the next failure, as it probably does, that number refers to the shortened text and not to the file on their disk.

I want the request itself to say which lines to run. Two optional child elements, startLine and endLine, are enough: the client keeps sending the full script and moves the range. Both are counted from one and both are inclusive, because that is how editors number lines. Either can be given alone, so startLine by itself means from here to the end, and endLine by itself means from the top down to there.

The selection fits here better than in ExecuteApi. This operation already owns the translation from request document to call arguments, and the worker method takes a plain string. Narrowing the string beforehand leaves its signature and its other callers out of the matter. Pushing a range down into the script parser could in principle respect statement boundaries, but that is a much larger change, and a line range is something the caller can see and control in an editor.

The detail I care about most is what happens to the lines before the range. Simply taking a substring would be shortest, but it would shift every remaining line up and bring back the numbering problem. So I put an empty line in place of each skipped one. Lines after the range can just be dropped, since nothing that follows depends on them. Blank lines ahead of a statement should be harmless whitespace to the SQL parser.

Take the script text "A;\nB;\nC;" with letters standing for statements. At present the call receives exactly that string whatever the client would prefer. With startLine 2 it receives "\nB;\nC;", so B is still on line 2 and C still on line 3. With startLine 2 and endLine 2 it receives "\nB;\n". With only endLine 1 it receives "A;\n", and with neither element the string is untouched.

The child elements are read in a loop that takes them in whatever order they come, so startLine may turn up before scriptText. For that reason the branches only record the two numbers, and the range is applied after the loop, once testNullObject has confirmed that there is text to work on. That order also keeps the complaint about a missing scriptText ahead of any complaint about how the range fits the script.

The defaults are 1 and Integer.MAX_VALUE, which together mean the whole script. When both still hold, the selection returns the original string at once, so a request that uses neither element hands over the same text as before, an empty one included. A null element text keeps the default, following the way isBlocking keeps its current value when tempValue is null.

Bad values should fail loudly, because running the wrong part of a script can do damage that is hard to undo. Text that is not an integer, such as "ten", and a number below 1, such as 0, are refused while the element is read, with a message naming the element. Surrounding whitespace is trimmed first, since formatted XML easily brings it in. These failures leave the loop before reader.close is reached, as any other exception thrown inside the loop would.

Two more checks need both numbers or the text. A range such as startLine 4 with endLine 2 is refused and not quietly swapped. A startLine beyond the last line is refused too: for "A;\nB;\nC;" a startLine of 4 would otherwise run nothing and look like success. An endLine past the end is different, because the intention is plain, so it simply selects up to the end. A final line feed does not count as opening another line.

For the error type I use IllegalArgumentException from the standard library. I do not want to guess at constructors of XmlException, which this method declares but which I have no example of building. How the surrounding request handling turns a runtime exception into a fault for the client still has to be checked; I expect the message to get through. A line ends at a line feed, so a carriage return before it stays with its line when the line is selected and goes away when it is skipped.

Some things remain the caller's business. A range that begins in the middle of a statement passes on half a statement, and a skipped line that set something up for later ones is not run. The inputs list goes along unchanged, so values meant for skipped statements are still supplied. The published request schema is defined elsewhere and probably lists the allowed children, so it needs checking whether the two elements must be declared there as well. BuiltInResourceLoader creates the operation with a constructor without arguments, and that keeps working.

A test should pin the exact string that reaches the script call for no range, for each bound alone and for both together, with the "A;\nB;\nC;" text above. It should also put startLine ahead of scriptText in the document, give an endLine larger than the script, and use a script that ends in a line feed. On the refusing side it should cover "ten", 0, a reversed range and a start one line past the end, and confirm that no script runs in any of those cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the executeSqlScript request: it parses script text, an optional list of input parameter
- * values, blocking and metadata flags, and user and group references, and requires scriptText. It
+ * values, blocking and metadata flags, an optional range of script lines, and user and group
+ * references, and requires scriptText. When a line range is given, only those lines are run. It
  * runs the script through ExecuteApi.executeSqlScript. The RequestResult is passed to
  * writeResponseNoThread. writeResponse casts it back and writes it with
  * ExecuteCoder.writeProceduralResponse, passing the flag true. The parse, validate, execute and
@@ -40,6 +41,14 @@
 	private static final String E_SCRIPT_TEXT = "scriptText";
 	private static final String E_USERS = "users";
 	private static final String E_GROUPS = "groups";
+	private static final String E_START_LINE = "startLine";
+	private static final String E_END_LINE = "endLine";
+
+	/**
+	 * Bounds of the line range when the request gives none; together they mean the whole script.
+	 */
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = Integer.MAX_VALUE;
 
 	@Override
 	public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -50,7 +59,9 @@
 	@Override
 	public int invokeInternal(final Request request, final TransactionContext tcontext, final Value[] args, final Value[] outValues) throws XmlException {
 		// Defaults for absent elements: blocking is true, metadata is false, and the inputs and
-		// reference lists are null.
+		// reference lists are null. The line range covers the whole script.
+		int startLine = FIRST_LINE;
+		int endLine = LAST_LINE;
 		List<ParameterValue> inputs = null;
 		boolean isBlocking = true;
 		boolean includeMetadata = false;
@@ -86,9 +97,19 @@
 				isBlocking = (tempValue != null ? ConvertApi.convertBooleanStringToBoolean(tempValue) : isBlocking);
 			}
 			else if( E_SCRIPT_TEXT.equals(reader.getName()) ) {
-				// The script text is kept as read; the only check on it is the null test after the
-				// loop.
+				// The script text is kept as read here. After the loop it is tested for null and
+				// reduced to the requested line range.
 				scriptText = reader.getAllCharacters();
+			}
+			else if( E_START_LINE.equals(reader.getName()) ) {
+				// The range is only recorded here, because scriptText may come later in the
+				// document. A null text leaves the bound at its default.
+				String tempValue = reader.getAllCharacters();
+				startLine = (tempValue != null ? parseLineNumber(tempValue, E_START_LINE) : startLine);
+			}
+			else if( E_END_LINE.equals(reader.getName()) ) {
+				String tempValue = reader.getAllCharacters();
+				endLine = (tempValue != null ? parseLineNumber(tempValue, E_END_LINE) : endLine);
 			}
 			else if( E_USERS.equals(reader.getName()) ) {
 				// User and group references share one reader routine and each replaces any earlier
@@ -109,6 +130,9 @@
 
 		// Test any mandatory elements
 		testNullObject(scriptText, E_SCRIPT_TEXT, NAMESPACE);
+
+		// Keep only the requested lines of the script
+		scriptText = selectLines(scriptText, startLine, endLine);
 
 		// Call the executeSqlScript worker method 
 		RequestResult result = ExecuteApi.executeSqlScript(request, tcontext, scriptText, inputs, isBlocking, includeMetadata, userRefs, groupRefs);
@@ -139,5 +163,59 @@
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
 	}
 
+	/**
+	 * Converts the text of a line range element to a line number. Lines are counted from one.
+	 */
+	private static int parseLineNumber(final String text, final String elementName) {
+		int lineNumber;
+		try {
+			lineNumber = Integer.parseInt(text.trim());
+		}
+		catch( NumberFormatException e ) {
+			throw new IllegalArgumentException("The " + elementName + " element must hold a line number, but was '" + text + "'.", e);
+		}
+		if( lineNumber < FIRST_LINE ) {
+			throw new IllegalArgumentException("The " + elementName + " element must be " + FIRST_LINE + " or greater, but was " + lineNumber + ".");
+		}
+		return lineNumber;
+	}
+
+	/**
+	 * Reduces the script to the lines from startLine to endLine, both included. Each line before
+	 * the range is replaced by an empty one, so that the selected lines keep their numbers. An
+	 * endLine past the end of the script selects everything up to the end.
+	 */
+	private static String selectLines(final String scriptText, final int startLine, final int endLine) {
+		// Without a range the text is passed on exactly as it was read.
+		if( startLine == FIRST_LINE && endLine == LAST_LINE ) {
+			return scriptText;
+		}
+		if( endLine < startLine ) {
+			throw new IllegalArgumentException("The " + E_END_LINE + " " + endLine + " is before the " + E_START_LINE + " " + startLine + ".");
+		}
+
+		int length = scriptText.length();
+		StringBuilder selected = new StringBuilder(length);
+		int line = FIRST_LINE;
+		int position = 0;
+		while( position < length && line <= endLine ) {
+			int lineFeed = scriptText.indexOf('\n', position);
+			int next = (lineFeed < 0 ? length : lineFeed + 1);
+			if( line >= startLine ) {
+				selected.append(scriptText, position, next);
+			}
+			else {
+				selected.append('\n');
+			}
+			position = next;
+			line++;
+		}
+		// The loop ended before startLine was reached, so there is nothing to run.
+		if( line <= startLine ) {
+			throw new IllegalArgumentException("The " + E_START_LINE + " " + startLine + " is after the last line of the script.");
+		}
+		return selected.toString();
+	}
+
 
 }
